A stored user whose text contains an apostrophe comes back altered: a username saved as "O'Neil" is read as "ONeil", because every single quote in the stored string is thrown away before parsing. The same happens to any other text value. Text values should keep the apostrophes inside them, so the app shows and uses what was actually saved. Single quotes that merely wrap the stored string, a key or a value should still be ignored, and balances and pending withdrawals should still read without quotes, so "1'000.50" remains 1000.50.

The user arrives as a JSON string whose content is itself JSON. parseJsonElement takes that content with getAsString, runs replace over it to delete every single quote, and hands the result to mJsonParser. The deletion happens on raw text, before anything knows where a key ends or a value begins, so it cannot tell a wrapper from a letter in somebody's name. The comment beside it even admits the consequence for "O'Neil".

Take the content {"username":"O'Neil"}. Under the present lines the parser receives {"username":"ONeil"}, and setName gets ONeil. No later step can recover the apostrophe, since the parsed object never contained it. There is no exception and nothing in that path marks the value as changed, so the wrong name simply flows onwards into the built user.

I don't want to drop the stripping altogether. It is there because quotes probably turn up around the stored string or around values in it, and JSON wrapped as '{"username":"Ann"}' reads properly today only because the outer pair disappears. Removing the replace would fix O'Neil and risk breaking that input. What I need is to separate quotes that wrap something from quotes that belong to it.

One alternative is to peel a single pair off the ends of the whole content and leave the rest alone. That is shorter, but it covers only one of the shapes that work now. A value such as "'abc'", or a key such as "'username'", currently loses its inner quotes and is read normally. With an outer peel, the key would no longer match the lookup and the value would carry two extra characters. Saved data may rely on either, so I rule it out.

Another alternative is to parse first and clean each value afterwards. That leaves keys unhandled, and it asks every field read to remember the cleaning. It also depends on the parser accepting the raw text, which it would not do usefully for a wholly quoted object: that parses as one string, not an object. The cleaning has to stay ahead of the parser, and so it has to recognise double-quoted strings by itself.

So stripWrappingQuotes walks the content once. Outside a double-quoted string it drops single quotes, as now. When it meets a double quote it finds the end of that string, trims single quotes from the two edges of the string's content, and copies what is left untouched. For {"username":"O'Neil"} the quote lies between other letters, so the parser receives the text unchanged and setName gets O'Neil. For {"username":"'Ann'"} the result is still Ann.

Finding the end of a string must respect escapes, because a value may hold \" without ending there. findStringEnd steps over a backslash together with the character after it, so an escaped double quote or an escaped backslash never confuses the search. If the text stops in mid-string, that step could land one past the end, hence the Math.min. An unclosed string is then copied without inventing a closing quote, which leaves the malformed input for the parser to judge rather than quietly repairing it.

Escapes matter at the trailing edge too. If a value ends in \' and I trimmed only the quote, the leftover backslash would join the closing double quote and escape it, spoiling everything after. The present replace has exactly that hazard. trimSingleQuotes therefore stops at a quote preceded by a backslash and lets the parser decode the pair. Looking at end - 2 is safe there: the leading loop has already consumed any quotes at the start, so a trailing quote always has some character before it.

Amounts need separate thought, because in them an inner quote can be a thousands separator. With "1'000.50" as the sportBalance, the present lines give fetchBalance the string 1000.50. If the apostrophe survived, the conversion to a float would probably fail and the balance would be wrong. pendingWithdrawals is kept as text, but whoever reads it today gets 1000.50 as well, and I see no reason to surprise them. Both go through fetchAmount, which removes every quote from the decoded value.

That introduces one small difference worth stating. An apostrophe written as the escape \u0027 is not a literal quote, so the present replace misses it and the parser decodes it later. fetchAmount works on decoded text and removes that one too. For an amount this is the sensible reading, and it brings the escaped spelling into line with the literal one. Other text values keep a \u0027 apostrophe just as they do now.

There are limits to the edge rule, and I accept them. A value that really ends in an apostrophe, such as "James'", still loses it, because from the text alone it looks the same as leftover wrapping. Quotes padded by spaces inside a string, as in " 'abc' ", now stay, since they are no longer at the edge. Preferring the exact edge keeps the rule easy to state, and the unpadded wrapped forms read as before.

Nothing changes for callers in how they use this class. UserWebStorage registers it through UserDeserializer.TYPE with the no-argument constructor and reads the user with gson.fromJson, and both keep working as they are. One thing still has to be checked there: if the string passed to fromJson is itself delimited by single quotes, an unescaped apostrophe would end it before this code runs. That would be a matter for the caller, not for the stripping here.

The comments need to follow. The class description says that single quotes are stripped from the string without qualification, which stops being true, and the remark about O'Neil becoming ONeil has to go. The remark above the username read says each value is taken with getAsString, so it should mention that inner apostrophes arrive intact and that amounts and the flag have their own rules. The three characters the scan compares against get names, since a bare '\'' beside '\\' is hard to read.

A test should pin both sides of the rule with otherwise complete users. A username of O'Neil must survive; a wholly wrapped object, a wrapped key and a wrapped value must read as if unwrapped. A value holding \" followed by an apostrophe proves the string end is found correctly, and one ending in \' proves the closing quote is not swallowed. Finally, "1'000.50" should give a balance of 1000.5f and pending withdrawals of 1000.50, because that is the case a later simplification would most easily lose.

@@ -1,6 +1,8 @@
 /*
  * UserDeserializer is a Gson deserializer for a user that was stored as a JSON-encoded string
- * rather than a nested object. It strips single quotes from that string, parses it into an object,
+ * rather than a nested object. It strips the single quotes that wrap that string, or a key or value
+ * in it, and keeps the ones inside a text value, as in "O'Neil". Amounts lose those as well, because
+ * there they only group digits. It then parses the string into an object,
  * and copies each key into User.Builder. JSON nulls become "" for text, 0 for the balance and
  * false for the balance-visibility flag. A JSON null input yields User.empty(). Every key except
  * countryCode must be present: JsonObject.get returns null for a missing key, and calling
@@ -29,6 +31,10 @@
      */
     public static final Type TYPE = User.class;
 
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     private final JsonParser mJsonParser = new JsonParser();
 
     /**
@@ -42,7 +48,7 @@
             return 0f;
         }
 
-        String balanceStr = balanceJsonElement.getAsString();
+        String balanceStr = fetchAmount(balanceJsonElement);
 
         try
         {
@@ -65,11 +71,94 @@
         // The user JSON carries session tokens, so only its size is logged
         Timber.d("LOCAL STORAGE USER : %d chars", userStr.length());
 
-        // Every single quote is removed, including any inside values, so "O'Neil" becomes "ONeil"
-        // before parsing.
-        String userStrFormatted = userStr.replace("'", "");
-
-        return mJsonParser.parse(userStrFormatted);
+        return mJsonParser.parse(stripWrappingQuotes(userStr));
+    }
+
+    /**
+     * An amount may group its digits with single quotes, so "1'000.50" gives "1000.50".
+     */
+    private String fetchAmount(JsonElement amountJsonElement)
+    {
+        return amountJsonElement.getAsString().replace("'", "");
+    }
+
+    /**
+     * Single quotes are dropped outside double-quoted strings and at both edges of each such string,
+     * so "'abc'" becomes "abc". A quote further inside a string is kept, so "O'Neil" stays as it is.
+     */
+    private String stripWrappingQuotes(String userStr)
+    {
+        final StringBuilder formatted = new StringBuilder(userStr.length());
+        int position = 0;
+
+        while (position < userStr.length())
+        {
+            final char current = userStr.charAt(position);
+
+            if (current == DOUBLE_QUOTE)
+            {
+                final int end = findStringEnd(userStr, position + 1);
+
+                formatted.append(DOUBLE_QUOTE);
+                formatted.append(trimSingleQuotes(userStr.substring(position + 1, end)));
+
+                // An unclosed string stays unclosed, it is up to the parser to judge it
+                if (end < userStr.length())
+                {
+                    formatted.append(DOUBLE_QUOTE);
+                }
+
+                position = end + 1;
+            }
+            else
+            {
+                if (current != SINGLE_QUOTE)
+                {
+                    formatted.append(current);
+                }
+
+                position++;
+            }
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index of the double quote that closes the string whose content begins at start, or
+     * the length of the text if the string is never closed.
+     */
+    private int findStringEnd(String userStr, int start)
+    {
+        int end = start;
+
+        while (end < userStr.length() && userStr.charAt(end) != DOUBLE_QUOTE)
+        {
+            // A backslash takes the next character with it, so \" does not close the string
+            end += userStr.charAt(end) == ESCAPE ? 2 : 1;
+        }
+
+        return Math.min(end, userStr.length());
+    }
+
+    private String trimSingleQuotes(String content)
+    {
+        int start = 0;
+        int end = content.length();
+
+        while (start < end && content.charAt(start) == SINGLE_QUOTE)
+        {
+            start++;
+        }
+
+        // The content cannot begin with a quote any more, so a trailing one always has a character
+        // before it. An escaped quote stays, or its backslash would escape the closing double quote.
+        while (end > start && content.charAt(end - 1) == SINGLE_QUOTE && content.charAt(end - 2) != ESCAPE)
+        {
+            end--;
+        }
+
+        return content.substring(start, end);
     }
 
     @Override
@@ -88,8 +177,9 @@
         final User.Builder userBuilder = new User.Builder();
 
         userValue = jsonObject.get("username");
-        // The same pattern repeats for each key below: a present JSON null becomes "", and any
-        // other value is read with getAsString.
+        // The same pattern repeats for each text key below: a present JSON null becomes "", and any
+        // other value is read with getAsString, inner apostrophes included. The amounts and the
+        // visibility flag have their own rules.
         userBuilder.setName(userValue.isJsonNull() ? "" : userValue.getAsString());
 
         userValue = jsonObject.get("firstname");
@@ -105,7 +195,7 @@
         userBuilder.setBalance(fetchBalance(userValue));
 
         userValue = jsonObject.get("pendingWithdrawals");
-        userBuilder.setPendingWithdrawals(userValue.isJsonNull() ? "" : userValue.getAsString());
+        userBuilder.setPendingWithdrawals(userValue.isJsonNull() ? "" : fetchAmount(userValue));
 
         userValue = jsonObject.get("advertiser");
         userBuilder.setAdvertiser(userValue.isJsonNull() ? "" : userValue.getAsString());
